The phase limiter can only be re-armed by a phase change. Once a hook has used its budget, no further hook runs until the market moves to another phase. A screen that switches to another stock or list partway through clean time or the trading session therefore never gets a fresh hook call. It keeps showing whatever the old data produced.

Owners need a way to restore the budgets on demand: all of them, only the trade budget, or only the non-trade ones. They also need a way to change the per-phase limits after the limiter is built. Existing phase behaviour must stay exactly as it is.

The adapter keeps four live counters, one per trading phase, and four copies of the limits it was built with. Each final callback runs its Impl hook only while its own counter is above zero and then decrements it. Afterwards it calls pasue or resume to put the counters of the opposite kind back to their limits. inTradeTime restores the clean, call-auction and after-auction counters through pasue. The three non-trade callbacks restore the trade counter through resume, and inOtherTime calls both. Both helpers are private.

So the only thing that can ever refill a counter is a broadcast for a different phase. The limits also exist only as private fields that the constructor fills once.

That is the gap. The callers build these adapters inside screens: two with limits 2, 1, 1, 1, and one anonymous object with the default of one each. The hooks exist to fetch or refresh data for whatever the screen is showing. If the screen changes what it shows in the middle of a phase, the budget for that phase may already be spent. Examples are paging to another stock, swapping the list, or coming back to a pager page. The next broadcast of the same phase then finds the counter at zero and skips the hook. Nothing outside the class can fix this, because pasue and resume are private and the counters cannot be reached.

Here is a concrete case with limits 2, 1, 1, 1. Two clean-time broadcasts run inCleanTimeImpl twice, and inCleanTimeCount goes from 2 to 1 to 0. Suppose the user now switches stock while still in clean time. Today the third and every later clean-time broadcast skips the hook until a trade-time or other-time call arrives, so the new stock never gets its clean-time refresh.

With the new public resetAllLimits, the screen calls it when it switches. inCleanTimeCount goes back to 2 and the next clean-time broadcast runs the hook again. The trade case works the same way. With a trade limit of 1, the first in-trade broadcast runs inTradeTimeImpl and leaves inTradeCount at 0. Under the present lines it stays there for the whole trading stretch. After resetTradeTimeLimit it is 1 again, and the next in-trade broadcast runs the hook once more.

I am adding three re-arming entry points rather than one. resetAllLimits restores everything. resetTradeTimeLimit only delegates to resume. resetNonTradeTimeLimits only delegates to pasue. The split mirrors the two helpers the class already has. It also lets an owner refresh only the phase family it cares about without reopening the other budget.

I considered exposing pasue and resume directly by widening their visibility. I rejected that for two reasons. The names are unclear about what they restore, and anonymous subclasses already exist in other files, where a protected method with such a generic name invites accidental overrides. The new methods are public and final, like the four hook-running phase callbacks. A subclass therefore cannot override them and break the restore semantics that inOtherTime now relies on. I chose names unlikely to clash with anything the anonymous subclasses already declare. A bare reset could easily collide with a member of an enclosing fragment's helper object.

The second half of the need is replacing the limits after construction. Today the only way to get different limits is to pick a constructor, and the protected four-argument one is the only route to custom values. An owner that learns later that it needs a larger clean-time budget has to build a new adapter and re-register it.

setLimits takes the same four values in the same order as that constructor. It writes both the stored limits and the live counters, exactly as the constructor does. I am moving the constructor's body into a private applyLimits so that both paths share one implementation. I deliberately do not call the public setLimits from the constructor. Even though it is final, keeping the constructor on a private helper avoids any question of calling instance API before a subclass is ready.

I also thought about whether setLimits should only change the stored limits and leave the live counters until the next phase change. That would be surprising. Lowering a limit would have no effect until the phase flipped, and raising one would not let the current phase use the extra budget. So setLimits re-arms immediately.

For example, take the default adapter with every counter at 1. The clean hook has already run once, so inCleanTimeCount is 0. Calling setLimits with 2, 1, 1, 1 leaves all four counters at 2, 1, 1, 1, and two more clean-time hooks can run in the current phase. I am stating in the doc comment that this re-arms the hooks.

inOtherTime now delegates to resetAllLimits instead of calling pasue and resume itself. The behaviour is identical: the same two helpers run in the same order and every counter returns to its limit. What changes is that there is one definition of "restore everything". inOtherTime stays non-final, as it is today, so any subclass that overrides it keeps compiling.

Some edge cases need settling. A limit of zero or below already means the hook never runs, because the check is strictly greater than zero. That holds for setLimits too, and I mention it in the doc rather than adding validation that would change what today's constructor accepts.

Calling any reset before the first broadcast is harmless, since it only writes back values that are already there. The counters are plain ints without synchronisation. The broadcasts probably arrive on the main thread through a receiver, so the new methods are documented as meant for the same thread. I am not adding locking the rest of the class does not have.

Some comments become inaccurate with these changes and need to be corrected. The inCleanTime comment says later clean-time broadcasts are skipped until a trade-time or other-time call restores the count; a manual reset can now do so too. The inTradeTime comment says the trade hook stays capped for the whole trading stretch, which is now true only unless the owner re-arms it. The field comment says the initial limits are kept for pasue and resume; those fields now hold the current limits, which setLimits can replace. The header comment gains a sentence about on-demand re-arming and replaceable limits.

None of the existing call sites needs to change. The three anonymous subclasses keep using the same constructors and the same protected Impl hooks. They only gain the option of calling the new methods from the owning screen.

A test should pin down several things. First, with limits 2, 1, 1, 1, the third consecutive clean-time call does not invoke the hook, but does after resetAllLimits. Second, resetTradeTimeLimit re-enables exactly one further trade hook with limit 1 and leaves a spent clean counter at zero. Third, resetNonTradeTimeLimits re-enables the clean hook without touching a spent trade counter. Fourth, setLimits applied mid-phase takes effect on the very next broadcast. Finally, inOtherTime still restores all four counters, so the pre-existing phase sequence keeps producing the same hook calls as before.

@@ -4,7 +4,9 @@
  * other counters. Trade-time calls restore the clean, call-auction and after-auction counters
  * through pasue. Those three callbacks restore the trade counter through resume, and inOtherTime
  * restores all four. Subclasses override the empty Impl methods, and the protected constructors
- * set per-phase limits, which default to one each.
+ * set per-phase limits, which default to one each. Owners can also re-arm the counters at any
+ * time, for example when the displayed stock or list changes while a phase is still running, and
+ * can replace the per-phase limits after construction through setLimits.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -23,7 +25,8 @@
     private int inAfterCallAuctionCount;//集合竞价之后、开盘之前的数据请求次数
     private int inTradeCount;//连续竞价时的数据请求次数
     /**
-     * The initial limits are kept so that pasue and resume can restore the live counters.
+     * The current limits, set by the constructors or replaced by setLimits, so that pasue, resume
+     * and the public reset methods can restore the live counters.
      */
     private int inDefaultCleanTimeCount;
     private int inDefaultCallAuctionCount;
@@ -45,6 +48,50 @@
      * @param inTradeCount             连续竞价时的数据请求次数
      */
     protected CleanLimitAdapter(int inCleanTimeCount, int inCallAuctionCount, int inAfterCallAuctionCount, int inTradeCount) {
+        applyLimits(inCleanTimeCount, inCallAuctionCount, inAfterCallAuctionCount, inTradeCount);
+    }
+
+    /**
+     * Restores every phase counter to its current limit, so the next broadcast of any phase runs
+     * its hook again. Use this when the data behind the hooks changes, e.g. the shown stock.
+     * Meant to be called on the same thread that delivers the phase callbacks.
+     */
+    public final void resetAllLimits() {
+        pasue();
+        resume();
+    }
+
+    /**
+     * Restores only the trade counter, so the next trade-time broadcast runs inTradeTimeImpl again
+     * even though the trading stretch has not been interrupted by another phase.
+     */
+    public final void resetTradeTimeLimit() {
+        resume();
+    }
+
+    /**
+     * Restores the clean, call-auction and after-auction counters, leaving the trade counter as
+     * it is.
+     */
+    public final void resetNonTradeTimeLimits() {
+        pasue();
+    }
+
+    /**
+     * Replaces the per-phase limits and immediately re-arms every counter with the new values,
+     * exactly as the four-argument constructor does. A limit of zero or below keeps that phase's
+     * hook from running at all.
+     *
+     * @param inCleanTimeCount         清盘时的数据请求次数
+     * @param inCallAuctionCount       集合竞价时的数据请求次数
+     * @param inAfterCallAuctionCount  集合竞价之后、开盘之前的数据请求次数
+     * @param inTradeCount             连续竞价时的数据请求次数
+     */
+    public final void setLimits(int inCleanTimeCount, int inCallAuctionCount, int inAfterCallAuctionCount, int inTradeCount) {
+        applyLimits(inCleanTimeCount, inCallAuctionCount, inAfterCallAuctionCount, inTradeCount);
+    }
+
+    private void applyLimits(int inCleanTimeCount, int inCallAuctionCount, int inAfterCallAuctionCount, int inTradeCount) {
         inDefaultCleanTimeCount = inCleanTimeCount;
         inDefaultCallAuctionCount = inCallAuctionCount;
         inDefaultAfterCallAuctionCount = inAfterCallAuctionCount;
@@ -59,8 +106,8 @@
     @Override
     final public void inCleanTime(Context context, MarketInfo marketInfo, String serverTime) {
         // With limit 1, the first clean-time broadcast runs inCleanTimeImpl and drops the count to
-        // 0. Later clean-time broadcasts skip the hook until a trade-time or other-time call
-        // restores the count to 1.
+        // 0. Later clean-time broadcasts skip the hook until a trade-time or other-time call, or
+        // an owner's resetAllLimits, resetNonTradeTimeLimits or setLimits, restores the count.
         if (inCleanTimeCount > 0) {
             inCleanTimeImpl(context, marketInfo, serverTime);
             inCleanTimeCount--;
@@ -99,15 +146,15 @@
             inTradeCount--;
         }
         // Restores the three non-trade counters but not this one, so the trade hook stays capped
-        // for the whole trading stretch.
+        // for the whole trading stretch unless the owner re-arms it through resetTradeTimeLimit,
+        // resetAllLimits or setLimits.
         pasue();
     }
 
     @Override
     public void inOtherTime(Context context, MarketInfo marketInfo, String serverTime) {
-        // No hook runs here; the two resets put every counter back to its initial limit.
-        pasue();
-        resume();
+        // No hook runs here; every counter goes back to its current limit.
+        resetAllLimits();
     }
 
     protected void inCleanTimeImpl(Context context, MarketInfo marketInfo, String serverTime) {
